An error shown through this mapper can carry at most one button. That button always reads OK, whatever its action does, and there is no way to ask for a second, negative button. The order and favorite errors cannot carry a button at all. Screens should be able to choose the button's label and add an optional negative button for general, order and favorite errors, so that users can see what a button does and can decline it. An expired session must still offer only the OK button that restarts the app. Existing calls must give the same result as today.

The general mapping lets a caller influence exactly one thing about the buttons, which is the `ButtonAction`. `mapErrorWithAction` copies that action into `buttonAction` and finally builds one `ErrorButton` whose text is always `ConsentStringIds.ok`. A caller that passes `ButtonAction.RESTART_APP` therefore gets a button that says OK and restarts the app, and the user is not told so by the button.

The negative side is missing entirely. `buildDisplay` hands a `negativeButton` and an `extra` on to `ErrorDisplay`, but the general mapping calls it with only a title, a message and a positive button. The model can already hold a second button, so the gap lies in what the mapper lets a caller ask for.

The order and favorite mappings are more limited still. Both end in `ErrorDisplay(title, message)`, and neither signature has a parameter for a button. A screen that wants a button on one of those errors would have to rebuild the display itself, which defeats the purpose of having a mapper.

I want one way of asking that serves all three mappings. A small `ButtonRequest` holds a label resource id and an action, and `DialogButtons` holds a required positive request and an optional negative one. With this shape a caller cannot ask for a negative button without a positive one. Two separate nullable parameters on the order and favorite methods would allow that, and I would then have to define what it means.

The label is a resource id and not a finished string, because this class already owns the `Resources` lookup and callers should not need their own. I give `labelId` no default. If it defaulted to OK, a caller who forgot the label on the negative request would get two buttons that both read OK with different actions. `mapErrorWithAction` states `ConsentStringIds.ok` itself, so the common case stays short for its callers.

For general errors I add a method, `mapErrorWithButtons`, and leave the signature of `mapErrorWithAction` alone. Many presenters call `mapErrorWithAction` or `mapError`, and the parameters they pass remain correct. The existing logic moves under the new method, and `mapErrorWithAction` becomes a thin delegate, just as `mapError` is already a thin delegate to it. The alternative is to append a label and a negative button to `mapErrorWithAction`, but then an action, a label and a request would sit side by side and describe the same kind of thing in two ways.

For order and favorite errors an optional trailing `buttons` parameter is enough. Its default is null, so a call written with today's arguments still compiles, and the display it receives has no requested buttons. New method names would add nothing here, because neither method has an action parameter that could compete with the new one.

The expired session needs care. In the `TOKEN_COGNITO_EXPIRE` case the present code replaces the caller's action with `RESTART_APP`. If I replaced only the action now, a caller's own label could end up on a button that restarts the app, and a negative button would let the user stay in a session that no longer works. So that case replaces the whole `DialogButtons` value with a single OK request for a restart. For callers of `mapErrorWithAction` this is the same OK button and the same restart as before.

The favorite mapping does not get that override. Its contract is to choose texts by the server's error code and the favorite action, and it attaches no button today, so there is no existing restart behavior to preserve. The buttons a caller passes there are used as given. A `Throwable` that is not a `RetrofitException` still produces an empty title and message, and requested buttons are attached in that case too. I say so in the method's comment, because a screen that passes buttons should know that the text may be empty.

The shared helper, `buildDisplayWithButtons`, treats null as its own case and returns `ErrorDisplay(title, message)`, the very construction that the order and favorite methods use now. I could pass null buttons through `buildDisplay`, and that is probably equivalent. However, it would replace the defaults of `ErrorDisplay` with explicit nulls, and keeping the two-argument call means I need not rely on them being the same.

Take `mapErrorWithAction(IllegalStateException(), ButtonAction.RESTART_APP)` as a first example. Under the present lines the title comes from `ui_data_oops`, the message from `something_went_wrong_error`, and the only button is OK with `RESTART_APP`. Under the new lines the call passes through `mapErrorWithButtons` with a single request made of `ConsentStringIds.ok` and `RESTART_APP`. The texts and the button come out the same, and the negative button is null.

As a second example, `mapOrderError("1000")` falls to the general order-info texts and has no requested button, both now and afterwards. What becomes possible is passing `DialogButtons` with a positive request of `android.R.string.ok` and `RESTART_APP`, and a negative request of `android.R.string.cancel` and `JUST_DISMISS`. The texts are the same as without buttons, and the display carries two buttons with those labels and actions. Today there is no argument through which to ask for this.

The comments have to follow. The class header says that only `mapErrorWithAction` attaches a button, and it describes that method as the one that starts from the generic texts. Both statements become false. The comment on the expired-session case speaks only of the caller's action, so it has to explain why the label and the negative button are dropped as well.

Tests should pin the old calls first: `mapErrorWithAction` gives an OK button with the passed action and no negative button, and the order and favorite calls without buttons equal the two-argument display. Then `mapErrorWithButtons` should keep both labels and both actions in their places for a plain exception, and leave the negative button null when none is requested. The most important case is `TOKEN_COGNITO_EXPIRE` with a custom label and a negative request, which must yield a single OK button that restarts the app. Order and favorite calls with buttons each need one test that their texts stay put while the buttons appear.

@@ -1,10 +1,11 @@
 /*
  * Turns failures into ErrorDisplay values, taking texts from Android resources except where
  * server-supplied header and message text is used. mapError delegates to mapErrorWithAction with a
- * plain-dismiss button. That method starts from the generic texts and overrides them by
- * RetrofitException error type. mapOrderError picks texts by an order error code, and
- * mapFavoriteError picks them by a server error code and the favorite action. Only
- * mapErrorWithAction attaches a button.
+ * plain-dismiss button, and that one delegates to mapErrorWithButtons with a single OK button.
+ * mapErrorWithButtons starts from the generic texts and overrides them by RetrofitException error
+ * type. mapOrderError picks texts by an order error code, and mapFavoriteError picks them by a
+ * server error code and the favorite action. Those two attach buttons only if the caller passes
+ * them.
  */
 package error.display
 
@@ -33,19 +34,53 @@
         extra: ErrorExtra? = null
     ) = ErrorDisplay(title, message, positiveButton, negativeButton, extra)
 
+    /**
+     * Null buttons give a display of texts alone. A missing negative request leaves just the
+     * positive button.
+     */
+    private fun buildDisplayWithButtons(
+        title: String,
+        message: String,
+        buttons: DialogButtons?
+    ): ErrorDisplay {
+        if (buttons == null) {
+            return ErrorDisplay(title, message)
+        }
+
+        return buildDisplay(
+            title = title,
+            message = message,
+            positiveButton = buildButton(buttons.positive),
+            negativeButton = buttons.negative?.let { buildButton(it) }
+        )
+    }
+
+    private fun buildButton(request: ButtonRequest) =
+        ErrorButton(resources.getString(request.labelId), request.action)
+
     fun mapError(throwable: Throwable): ErrorDisplay {
         return mapErrorWithAction(throwable, ButtonAction.JUST_DISMISS)
     }
 
     /**
+     * Puts the caller's action on an OK button, with no negative button beside it.
+     */
+    fun mapErrorWithAction(throwable: Throwable, action: ButtonAction): ErrorDisplay {
+        return mapErrorWithButtons(
+            throwable,
+            DialogButtons(ButtonRequest(ConsentStringIds.ok, action))
+        )
+    }
+
+    /**
      * Title and message start as the generic texts, so any throwable that is not a
      * RetrofitException, such as an IllegalStateException, yields the generic pair with the
-     * caller's action on an OK button.
-     */
-    fun mapErrorWithAction(throwable: Throwable, action: ButtonAction): ErrorDisplay {
+     * caller's buttons.
+     */
+    fun mapErrorWithButtons(throwable: Throwable, buttons: DialogButtons): ErrorDisplay {
         var title = resources.getString(ConsentStringIds.ui_data_oops)
         var message = resources.getString(ConsentStringIds.something_went_wrong_error)
-        var buttonAction = action
+        var shownButtons = buttons
 
         if (throwable is RetrofitException) {
             when (throwable.errorType) {
@@ -80,12 +115,15 @@
                     message = resources.getString(ConsentStringIds.something_went_wrong_error)
 
                 }
-                // This case alone overrides the caller's action, so the OK button restarts the app
-                // whatever action was passed.
+                // This case alone replaces the caller's buttons, so a single OK button restarts the
+                // app whatever was passed. The caller's label could misname the restart, and a
+                // negative button would let the user stay in the expired session.
                 RetrofitException.ErrorType.TOKEN_COGNITO_EXPIRE -> {
                     title = resources.getString(ConsentStringIds.ui_data_oops)
                     message = resources.getString(ConsentStringIds.something_went_wrong_error)
-                    buttonAction = ButtonAction.RESTART_APP
+                    shownButtons = DialogButtons(
+                        ButtonRequest(ConsentStringIds.ok, ButtonAction.RESTART_APP)
+                    )
                 }
                 else -> {
                     title = resources.getString(ConsentStringIds.ui_data_oops)
@@ -94,18 +132,14 @@
             }
         }
 
-        val positiveButton = ErrorButton(
-            resources.getString(ConsentStringIds.ok),
-            buttonAction
-        )
-
-        return buildDisplay(title, message, positiveButton)
-    }
-
-    /**
-     * A null or unmatched code, such as "1000", falls to the general order-info texts.
-     */
-    fun mapOrderError(errorCode: String?): ErrorDisplay {
+        return buildDisplayWithButtons(title, message, shownButtons)
+    }
+
+    /**
+     * A null or unmatched code, such as "1000", falls to the general order-info texts. The code
+     * affects the texts only; buttons are used as passed.
+     */
+    fun mapOrderError(errorCode: String?, buttons: DialogButtons? = null): ErrorDisplay {
         val title: String
         val message: String
 
@@ -120,15 +154,19 @@
             }
         }
 
-        return ErrorDisplay(title, message)
+        return buildDisplayWithButtons(title, message, buttons)
     }
 
     /**
      * Anything other than a RetrofitException gives an empty title and message. Code "3042" gives
      * the generic texts; any other code, or a missing body, takes the body's header, or empty if
-     * it is absent.
-     */
-    fun mapFavoriteError(error: Throwable, favoriteStatusType: FavoriteAction): ErrorDisplay {
+     * it is absent. Buttons are used as passed in every case, even when the texts are empty.
+     */
+    fun mapFavoriteError(
+        error: Throwable,
+        favoriteStatusType: FavoriteAction,
+        buttons: DialogButtons? = null
+    ): ErrorDisplay {
         var title = ""
         var message = ""
 
@@ -152,8 +190,26 @@
             }
         }
 
-        return ErrorDisplay(title, message)
-    }
+        return buildDisplayWithButtons(title, message, buttons)
+    }
+
+    /**
+     * One button as a caller asks for it. labelId is a string resource id and has no default, so
+     * that a forgotten label cannot leave two buttons both reading OK.
+     */
+    data class ButtonRequest(
+        val labelId: Int,
+        val action: ButtonAction
+    )
+
+    /**
+     * The buttons of one display. The positive one is required, so a negative button never
+     * stands alone.
+     */
+    data class DialogButtons(
+        val positive: ButtonRequest,
+        val negative: ButtonRequest? = null
+    )
 
     companion object {
         private const val ORDER_FIND_ERROR_CODE = "3016"
